The cypress forest lists its one spawn entry twice, with weight 20 and group size 4 to 4 under both CREATURE and MONSTER. Whatever the entity type's own classification is, one of those passes spawns it outside its proper rules, and it is probably counted against a cap that pass never checks. The entity should be listed once, under the category its type declares, so spawning in this biome respects normal caps and conditions.

Today the spawn builder gets two identical `MobSpawnInfo.Spawners` entries for `EntityType.field_200725_aD`, both weight 20 with group size 4 to 4. One is filed under `EntityClassification.CREATURE` and the other under `EntityClassification.MONSTER`. The comment above them treats this as intended: the entity can appear in both spawn categories. But an entity type has exactly one classification of its own. The natural spawner most likely checks each category's cap by counting entities of that classification, then draws from that category's list. So the entry filed under the wrong category runs with the wrong light and timing rules. The mobs it spawns are also counted against the other category's cap, so the pass that placed them never sees its cap filling. The biome is probably overrun by this one entity, or it spawns where that type normally never would.

The simplest fix that stays true to the biome's purpose is to keep a single spawner and file it under the classification the type reports through `func_220339_d()`. I prefer this to dropping one of the two hard-coded categories. Asking the type means the entry cannot drift out of step with how the game classifies the entity, and I do not have to pick the category by hand. I hold the type in a local so the classification and the spawner clearly refer to the same entity.

For example, suppose the type declares itself a creature. Today CREATURE holds one entry (weight 20, 4 to 4) and MONSTER holds the same entry. With the fix, CREATURE holds that one entry and MONSTER is empty, so the monster pass no longer places this type at all. If the type declares itself a monster, the result is mirrored: MONSTER keeps the entry and CREATURE is empty. Weight 20 and group size 4 to 4 stay exactly as they are either way.

There is one edge case. If the type reported `MISC`, the entry would sit in a list that natural spawning probably never iterates, so nothing would spawn. I still have to check that the type is a creature or monster. Given that it was already listed under both, that is very likely. The rest of the biome stays as it is. The builder is still turned into spawn settings with `func_242577_b()` when the biome is built, and registration and `init` are untouched. Two comments become false and have to be mended: the one above the spawners and the sentence in the header that says the entity is listed under both CREATURE and MONSTER.

A test should build the biome and check its mob spawn settings. The entity should appear in exactly one category's spawner list, namely the one equal to its type's classification, with weight 20, minimum 4 and maximum 4. The other category should not contain it.

@@ -2,9 +2,9 @@
  * Builds a second cypress biome and then adds it to world generation. A handler is subscribed in
  * the constructor, and on the Biome registry event it fills the static field and registers the
  * biome as mof:cypress_forest. Its ambience, surface, structures and vegetation match the Eden
- * biome, but its spawns differ: one entity with the same numbers is listed under both CREATURE and
- * MONSTER. init then tags the biome and adds it to the COOL list with weight 6, reading the field
- * the handler set.
+ * biome, but its spawns differ: a single entity is listed once, under the classification its own
+ * type declares. init then tags the biome and adds it to the COOL list with weight 6, reading the
+ * field the handler set.
  */
 package obvalin.mof.world.biome;
 
@@ -93,14 +93,13 @@
 				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				// Only two spawners are added. They share one entity type, weight 20 and group
-				// size 4 to 4, one under CREATURE and one under MONSTER, so that entity can appear
-				// in both spawn categories.
+				// Only one spawner is added, with weight 20 and group size 4 to 4. It is filed
+				// under the classification the entity type itself declares, so the spawn pass that
+				// places it is the same one whose cap counts it.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				EntityType<?> spawnedType = EntityType.field_200725_aD;
+				mobSpawnInfo.func_242575_a(spawnedType.func_220339_d(),
+						new MobSpawnInfo.Spawners(spawnedType, 20, 4, 4));
 				// The category is TAIGA with rain. The spawn and generation settings are built at
 				// this point, so later builder calls would not reach this biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
